When the course detail screen cannot load its package, the user is left looking at an empty screen. A network error shows a short toast and then nothing. A reply with an unknown error code, or a reply that cannot be read, closes the spinner silently. A malformed "result" may even crash the screen. Every failure that is not a login problem should instead tell the user that loading failed and let them either try again for the same course or leave the screen. A transient network drop should no longer force them to back out and reopen the course.

Today the screen shows a progress dialog in onCreate and sends one Volley POST for the subject classify id taken from the intent. The raw reply goes to the parsing overload of getRecommendSubjectList. Only one outcome puts the course on screen: "success" true with a readable "result", which leads to refresh and then initFragment. Error codes 1003 and 1004 hand off to the two login flows. Apart from a toast on a network error, every other path just closes the progress dialog, and the comments already admit this: "nothing retries, so the screen stays empty".

I count the dead ends precisely. The Volley error listener dismisses the dialog and shows a toast with "加载失败". After that the activity is a blank container with no way to ask again, short of backing out and tapping the course once more. In the parser, "success" false with an errorCode other than "1003" or "1004" falls through the if/else chain and does nothing. A missing errorCode also ends up there, because optString returns an empty string. A missing "success" or "result" throws JSONException, which is caught and only printed. The dto-is-null branch does nothing either.

There is a sharper gap as well. Gson.fromJson can throw JsonSyntaxException when a field in "result" has the wrong shape, and the try block catches only JSONException. That exception is unchecked, so it probably propagates out of the Volley listener on the main thread and takes the screen down. Handling it belongs to the same job, which is turning every bad reply into a recoverable failure.

My plan is one failure path for all of these cases: a private showLoadFailed(String message) method. It dismisses the progress dialog, then shows an AlertDialog with the message and two buttons. "重试" reloads and "返回" finishes the activity. The dialog cannot be closed by an outside touch. A back press cancels it, and its cancel listener calls finish(), so back behaves the same as "返回". I keep the dialog in a field, loadFailedDialog, so that onDestroy and the retry can dismiss it.

The retry lives in a private reload(). It first calls cancelAll(this) on the request queue, because the request is already tagged with the activity. That guarantees no stale reply from an earlier attempt arrives next to the new one. It then dismisses the failure dialog, shows the same progressDialog again and calls the existing no-argument getRecommendSubjectList(). That method still reads subjectClassifyId from the field that initData filled, so a retry asks for exactly the same course. Clicking a button already dismisses an AlertDialog, and dismissing does not fire the cancel listener, so pressing "重试" never triggers the finish() meant for back presses.

I also considered whether the toast could simply stay with an automatic retry added behind it. Silent automatic retries on a network error could loop when the device is offline. They also give the user no way out other than the back key on a blank screen. An explicit choice is clearer and costs no background work. Re-posting the same request from the error listener without asking the user was another option, and I reject it for the same reason.

For the messages, network failures keep the existing text "加载失败", now in the dialog instead of a toast. A server reply of "success" false with an unknown or missing code also gets "加载失败", because the server declined and nothing is wrong with the data format. Replies that cannot be read get "课程数据异常": a JSONException, a JsonSyntaxException or a null dto. That way a user can tell "try again later" apart from "this course's data is broken", and both still offer the retry. The 1003 and 1004 branches stay exactly as they are, since the login flows take over the screen themselves and a retry dialog on top would be wrong.

Take the reply {"success":false,"errorCode":"1002"}. Right now the progress dialog closes, errorCode is "1002", neither login branch matches, and the screen stays empty with no message. With the new lines the final else calls showLoadFailed("加载失败"), and the user sees the dialog with both buttons. Now take {"success":true,"result":[]}. Right now getJSONObject("result") throws JSONException, the stack trace is printed and the screen is blank. With the new lines the same exception is caught, printed, and followed by showLoadFailed("课程数据异常"). Pressing "重试" cancels anything tagged, shows the spinner and posts the same URL with the same subjectClassifyId.

One edge case is a failure that arrives while the activity is finishing. Attaching a dialog to a finishing window can throw. So showLoadFailed dismisses the progress dialog first and returns before building anything when isFinishing() is true. After onDestroy no listener should run at all, because cancelAll(this) in onDestroy still comes first. Only one request is ever in flight, and reload dismisses the old dialog before it sends, so two failure dialogs cannot pile up.

onDestroy has to dismiss loadFailedDialog when it exists, next to the existing progressDialog.dismiss(), to avoid a leaked window. The comment there says requests are cancelled before "the dialog" closes, so it becomes plural. Several comments become false and need mending. The class comment says only success and the two codes are handled. The note on the error listener says nothing retries. The parser's javadoc says a missing "success" is only printed, and the inline notes say no fragment is added on a missing "result". The onCreate comment on the progress dialog also gains the fact that it reappears on retry, and the tag comment now names the retry as a second user of cancelAll(this).

I need two imports, android.app.AlertDialog and android.content.DialogInterface, plus com.google.gson.JsonSyntaxException from the Gson library the file already uses. The Toast import stays as it is. Callers are unaffected: start(context, id, courseDetailName) keeps its signature and extras. The other launch paths keep putting an "id" into the intent, and the fragment still receives the same bundle. The request URL, the parameters and the reading of "success", "errorCode" and "result" do not change, so nothing the server relies on moves.

A test should launch the activity with an "id" extra, feed the listener a network error, and check that an AlertDialog with "加载失败" is showing. Pressing its positive button should hide it, show the progress dialog and queue a fresh request for the same id. The test should also cover "success" false without an errorCode, a "result" that is not an object, and a back press on the failure dialog, which must finish the activity. Separately, it should confirm that "1003" and "1004" still reach the login flows without any failure dialog.

@@ -2,15 +2,19 @@
  * Course detail screen that first loads the package for the intent's subject classify id, then
  * shows it in CourseDetailFragment. onCreate shows a progress dialog, and initData reads the
  * extras and sends a Volley POST tagged with this activity. The reply is parsed: "success" adds
- * the fragment, while error codes 1003 and 1004 go to the two login flows. onDestroy cancels
- * tagged requests and releases video players. Back presses go to the player first. onResume and
+ * the fragment, error codes 1003 and 1004 go to the two login flows, and every other outcome
+ * (network error, other error code, unreadable reply) shows a dialog that offers to load again or
+ * leave the screen. onDestroy cancels tagged requests, closes the dialogs and releases video
+ * players. Back presses go to the player first. onResume and
  * onPause report page start and end to two analytics agents, under a name that includes the course
  * title.
  */
 package com.synerel.fargao.project.course.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.baidu.mobstat.StatService;
 import com.example.gaoyuan.gylibrary.widget.nim.common.activity.UI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.synerel.fargao.project.course.fragment.CourseDetailFragment;
 import com.synerel.fargao.project.wegit.TCApp;
@@ -47,6 +52,10 @@
     private long subjectClassifyId;
     private String courseDetailName;
     private ProgressDialog progressDialog = null;
+    /**
+     * Offers to load again or leave after a failed load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     public static void start(Context context, long id, String courseDetailName) {
         Intent intent = new Intent();
@@ -64,7 +73,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_course_detail);
         // Not closed by outside touches; dismissed once the request completes or fails, or when the
-        // screen is destroyed.
+        // screen is destroyed, and shown again whenever the user asks to retry.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -105,20 +114,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure, the dialog closes and a toast shows; nothing retries, so
-                // the screen stays empty.
-                progressDialog.dismiss();
-                Toast.makeText(NewCourseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // On a network failure, the user can load again or leave instead of facing an
+                // empty screen.
+                showLoadFailed("加载失败");
             }
         });
-        // The tag lets onDestroy cancel this request through cancelAll(this).
+        // The tag lets onDestroy and a retry cancel this request through cancelAll(this).
         stringRequest.setTag(this);
         TCApp.get().getRequestQueue().add(stringRequest);
     }
 
     /**
-     * Expects JSON with a boolean "success" and a string "errorCode". When "success" is missing,
-     * JSONException is thrown, caught and only printed; the progress dialog is dismissed first.
+     * Expects JSON with a boolean "success" and a string "errorCode". The progress dialog is
+     * dismissed first. A reply that cannot be read (missing "success" or "result", or a "result"
+     * Gson rejects) is printed and offered for retry with "课程数据异常"; a refusal with any code
+     * other than the two login codes is offered for retry with "加载失败".
      */
     private void getRecommendSubjectList(String s) {
         MyLog.e("cccc", "888  " + s);
@@ -127,10 +137,10 @@
             JSONObject jsonObject = new JSONObject(s);
             boolean success = jsonObject.getBoolean("success");
             // optString gives an empty string when the key is absent, so neither code branch
-            // matches.
+            // matches and the generic failure dialog shows.
             String errorCode = jsonObject.optString("errorCode");
             if (success) {
-                // A missing "result" throws JSONException, so no fragment is added.
+                // A missing "result" throws JSONException, which ends in the failure dialog.
                 JSONObject result = jsonObject.getJSONObject("result");
                 Gson gson = new Gson();
                 PackageSubjectClassifyDto packageSubjectClassifyDto = gson.fromJson(result.toString(),
@@ -138,14 +148,22 @@
                 // The fragment is added only when Gson produced a dto.
                 if (packageSubjectClassifyDto != null) {
                     refresh(packageSubjectClassifyDto);
+                } else {
+                    showLoadFailed("课程数据异常");
                 }
             } else if ("1003".equals(errorCode)) {
                 App.otherUserLogin(this);
             } else if ("1004".equals(errorCode)) {
                 App.notLogin(this);
+            } else {
+                showLoadFailed("加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("课程数据异常");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("课程数据异常");
         }
     }
 
@@ -154,12 +172,64 @@
         initFragment(packageSubjectClassifyDto);
     }
 
+    /**
+     * Closes the progress dialog and asks whether to load again or leave the screen. Does nothing
+     * more once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        // A back press on the dialog leaves the screen, the same as the "返回" button; button
+        // clicks only dismiss, so they never reach this listener.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Drops any request still in flight, shows the progress dialog again and repeats the load for
+     * the same subjectClassifyId.
+     */
+    private void reload() {
+        TCApp.get().getRequestQueue().cancelAll(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        progressDialog.show();
+        getRecommendSubjectList();
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled before the dialog closes, so no listener runs on a
+        // Pending requests are cancelled before the dialogs close, so no listener runs on a
         // destroyed screen.
         TCApp.get().getRequestQueue().cancelAll(this);
         progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Releases every JCVideoPlayer video, including ones the detail fragment started.
         JCVideoPlayer.releaseAllVideos();
